A menu value's storage class can only be chosen through the volatile and persistent flags today. The external storage code exists and is documented as a possible result of getStorage, but no value can ever end up with it, and there is no single, readable way to state a value's storage in the XML. Menu authors should be able to name the storage class of a value directly, including external, with the flags still working as before when nothing is named. Tools that show storage classes should also be able to turn a code back into the same name.

Right now processNode derives the storage code only from two booleans. If isPersistent is set, storage becomes PERSISTENT_STORAGE. Otherwise, if isVolatile is set, it becomes VOLATILE_STORAGE. In every other case it becomes NONVOLATILE_STORAGE. The comment above that chain says plainly that isExternal plays no part. The javadoc on the constants lists only the persistent, nonvolatile and volatile codes as results. EXTERNAL_STORAGE is declared with the value 4, but nothing in the class ever assigns it, so getStorage can never return it.

That gap matters because the storage code is what a caller filters on. The parameterization view tests value.getStorage() against a bitmask built as 1 shifted by the storage code. A value that really lives in external storage is therefore reported as nonvolatile unless someone also sets volatile or persistent on it. Neither of those describes it. The only way to get a storage class is to combine flags whose precedence is hidden in processNode. A menu author who sets both volatile and persistent gets persistent without any warning.

I want an explicit way to say which storage a value uses: a storage element whose text is one of the names persistent, nonvolatile, volatile or external. When the element is present and names a known storage, it decides the code by itself. When it is absent, the existing flag logic runs unchanged. That keeps every current menu definition producing exactly the codes it produces today, and it gives the external code a way to appear at all.

I considered simply letting isExternal feed into the chain, for example external winning over the other flags. That would silently change getStorage for every existing definition that already marks a value external. Those values would drop out of whatever bitmask a caller passes today. The comment stating that isExternal plays no part reads like a deliberate choice, so I keep it and make the new behaviour opt-in.

I also considered an integer storage element read with getInteger. That mirrors priority, but it forces authors to memorise the codes 1 to 4, and it ties the XML to the numeric constants. A name is readable and matches the constant names.

For reading the name I use getTextContent on the DOM node. Node is already imported, and that method is part of the standard DOM API. I only ever see getInteger and getBoolean used for reading element content here, so I stay with what I know exists rather than guess at a string helper.

The mapping lives in a private static array of names indexed by storage code. Index 0 is null, so an index equals the code. A public static parseStorage walks indices 1 to the end and compares case-insensitively against the trimmed text. A null argument or an unknown name gives 0. A public static getStorageName does the reverse for codes from PERSISTENT_STORAGE to EXTERNAL_STORAGE and returns null outside that range. That lets a display tool print the same word the author wrote, without duplicating the table.

The parsed code goes into a new field, explicitStorage, where 0 means "not chosen". Using 0 as the sentinel is safe because the storage constants start at 1. It also means a misspelt name falls back to the flags rather than producing a code no caller knows. This is the one edge case I am least happy with, since a typo is ignored quietly. But deserializeNode's checked exception type has no constructor I know of, and throwing an unchecked exception from the middle of deserialization would be out of keeping with the rest of the class. I document the fallback on the field. As with the other scalar elements, a second storage element overwrites the first, and an unknown second one resets the field to 0.

In processNode, the chain gains a leading branch: if explicitStorage is not 0, storage takes that value. Otherwise it continues exactly as before with persistent, then volatile, then nonvolatile. The flags themselves are not touched, so isPersistent, isVolatile and isExternal still report what the XML said. A value with storage external and persistent true reports isPersistent true but storage EXTERNAL_STORAGE. That is intended: the explicit choice wins. I also add hasExplicitStorage so a caller can tell which of the two routes produced the code. I update the comment above the chain and the javadoc on the constants, since both would otherwise be false.

Copies made by instantiateNode matter too. That method copies only the object-valued parts by hand, while scalar fields such as priority and forceUse are never touched there. So the superclass probably makes a field-for-field copy, and explicitStorage rides along the same way. I leave instantiateNode alone, but this still has to be checked against MenuNode. I also need to confirm that MenuNode's own deserializeNode does not already claim an element called storage. It probably does not, because no storage-related field exists above this class.

Four examples. A value with persistent true and no storage element gives PERSISTENT_STORAGE, which is 1, now as before. A value with external true and no storage element gives NONVOLATILE_STORAGE, which is 2, now as before. A value with a storage element whose text is " External " gets 2 today, because the element falls through to the superclass and the flags default to nonvolatile. With the new lines it gets EXTERNAL_STORAGE, 4. In the bitmask check that becomes bit 16 instead of bit 4. A value with storage "Volatile" and persistent true gets 1 today and 3 afterwards.

A test should load a value with each of the four names in mixed case and padded with spaces, and check getStorage and hasExplicitStorage. It should also check that a value without the element, or with an unknown name such as "disk", keeps the flag-derived code and reports hasExplicitStorage false. It should cover parseStorage(null), and getStorageName at 0, 1, 4 and 5. Finally, an instantiated template copy should keep the explicit storage.

@@ -17,13 +17,19 @@
 
 public class MenuValue extends MenuNode {
 	/**
-	 * Codes returned by getStorage; processNode sets storage to the persistent, nonvolatile or
-	 * volatile code.
+	 * Codes returned by getStorage. Without a storage element, processNode sets storage to the
+	 * persistent, nonvolatile or volatile code from the flags; a storage element naming one of
+	 * these codes, external included, takes precedence.
 	 */
 	public final static int PERSISTENT_STORAGE = 1;
 	public final static int NONVOLATILE_STORAGE = 2;
 	public final static int VOLATILE_STORAGE = 3;
 	public final static int EXTERNAL_STORAGE = 4;
+
+	/**
+	 * Names accepted in the storage element, indexed by storage code; index 0 is unused.
+	 */
+	private final static String[] STORAGE_NAMES = { null, "persistent", "nonvolatile", "volatile", "external" };
 
 	/**
 	 * Created with this value as parent; expandNode sets its id before processing it.
@@ -46,6 +52,11 @@
 	MenuLine referencingLine;
 	boolean inUse;
 	int storage;
+	/**
+	 * Storage code named by a storage element, or 0 when the element is absent or names no known
+	 * storage; in that case the volatile and persistent flags decide.
+	 */
+	int explicitStorage;
 	MenuValue template;
 
 	public MenuValue(MenuNode parent) {
@@ -71,6 +82,8 @@
 			isExternal = getBoolean(node);
 		} else if (compareName(node, "externalDefaultFunc")) {
 			externalDefaultFunc = getBoolean(node);
+		} else if (compareName(node, "storage")) {
+			explicitStorage = parseStorage(node.getTextContent());
 		} else if (compareName(node, "lessThan")) {
 			MenuValueConstraint constraint = new MenuValueConstraint(this);
 			constraint.deserializeChildNodes(node);
@@ -152,9 +165,11 @@
 		} else if (isInstanced == false && instanceOf == null) {
 			inUse = true;
 		}
-		// Persistent wins over volatile, and the default is nonvolatile; isExternal plays no part
-		// in this choice.
-		if (isPersistent) {
+		// An explicit storage element decides the code on its own. Otherwise persistent wins over
+		// volatile, and the default is nonvolatile; isExternal plays no part in this choice.
+		if (explicitStorage != 0) {
+			storage = explicitStorage;
+		} else if (isPersistent) {
 			storage = PERSISTENT_STORAGE;
 		} else if (isVolatile) {
 			storage = VOLATILE_STORAGE;
@@ -199,6 +214,30 @@
 		}
 	}
 
+	/**
+	 * Maps a storage name to its code, ignoring case and surrounding white space. Returns 0 for
+	 * null or an unknown name. Example: " Volatile " gives VOLATILE_STORAGE.
+	 */
+	public static int parseStorage(String name) {
+		if (name == null) return 0;
+		String trimmed = name.trim();
+		for (int i = 1; i < STORAGE_NAMES.length; i++) {
+			if (STORAGE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the name used in the storage element for a storage code, or null for a code outside
+	 * PERSISTENT_STORAGE to EXTERNAL_STORAGE.
+	 */
+	public static String getStorageName(int storage) {
+		if (storage < PERSISTENT_STORAGE || storage > EXTERNAL_STORAGE) return null;
+		return STORAGE_NAMES[storage];
+	}
+
 	public boolean isExternalDefaultFunc() {
 		return externalDefaultFunc;
 	}
@@ -246,6 +285,14 @@
 		return storage;
 	}
 
+	/**
+	 * Tells whether a storage element chose the storage code instead of the volatile and
+	 * persistent flags.
+	 */
+	public boolean hasExplicitStorage() {
+		return explicitStorage != 0;
+	}
+
 	public MenuText getText() {
 		return text;
 	}
